The row and column tests only feed the window well-formed input. They never cancel a size or shift dialog, and never answer one with text or a negative number. They never drag a header selection backwards or off the header, and never release a border where it was pressed. They never hide a row or column that is already hidden, and never unhide one that is not. These are the inputs where width bookkeeping and dialog handling most easily break. The suite should pin down that each of them leaves the sheet in a sensible state.

The test class drives the book window through header mouse events, key presses and named actions. For every path it exercises, the input is one a careful user would give. The `answering` helper always fills in the answer and presses OK. Header drags always run left to right or top to bottom and stay inside the header. Border drags always move the border somewhere. The hide and unhide shortcuts are each pressed once, and only on columns or rows in the matching state. Nothing here is wrong, but the edges of each path are untested. Those edges are where a row and column feature usually slips.

I start with the dialogs, because they are the only place where the user types a size as free text. `answering` records the pane's initial selection value, calls `setInputValue(answer)` and then `setValue(JOptionPane.OK_OPTION)`. This handler runs for every pane the task opens. With a valid answer only one pane appears, so that is fine. With an answer the window should refuse, the window probably shows a complaint and may prompt again. Answering every pane with the same bad text and OK could then loop, or could press OK on the complaint in a way that hides what happened. So I need a second helper. It gives the first pane the answer and closes every later pane with Cancel.

Cancelling the first pane is the other case the suite lacks, and the same helper can cover it when the answer is null. On a cancelled pane I call only `setValue(JOptionPane.CANCEL_OPTION)` and never `setInputValue`. An input dialog built on the standard pane then finds no input value and hands back nothing. A custom dialog that reads `getValue` instead sees the Cancel option. Either way the window is told the user backed out. A one-element int array counts the panes, just as the existing helper uses a one-element String array to carry the offered value out of the lambda. The helper returns what the first pane offered. That lets the cancel cases still check the suggestion, the way the current tests check "8.43" and "Shift cells down". I add an overload taking an action id, mirroring `answering(Object, String)`.

With that helper I add a test beside `widthAndHeightDialogsTakeCharactersAndPoints`. Cancelling "format/column/width" must still offer "8.43" and leave column A at 64 pixels. Answering "abc" and then "-5" must leave A at 64 too. The standard width action answered with "abc" must leave B at 64. "format/row/height" answered with "abc" or "-5" must leave row index 0 at 20. I deliberately avoid an enormous number. Whether the window clamps it to some maximum or refuses it is a design choice the current code gives me no basis for. Text and negative sizes, by contrast, can only be refused. Each loop assertion carries the offending string as its message, so a failure names the input.

The shift dialogs of insert and delete get the same treatment. In the insert test, right after `fillB2C3`, cancelling "insert/cells" must offer "Shift cells down", keep 11 in B2 and keep "below" in B4. In the delete test, cancelling "edit/delete" must offer "Shift cells up" and keep the same two cells. Cancelling the Ctrl+Minus route must also keep them. Only after that do the existing answered cases run. None of the later assertions change, because a cancel should leave nothing for the following `w.undo()` calls to disturb. If it wrongly did something, the early assertions fail first and point at the right cause.

Next come the header selections. `headerClicksAndDragsSelectWholeColumnsAndRows` drags from B to D and from row index 1 to row index 3. It shift-clicks from C to E and from row 2 to row 4, always forwards. A selection handler that stores anchor and lead without normalising would pass all of that. It would still fail the moment a user drags the other way. So I add a test that drags from the middle of D (3 * 64 + 30) back to the middle of B (64 + 30). That must give `new CellRect(0, 1, MAX_ROW, 3)`, the same rectangle as the forward drag. Clicking D and then shift-clicking B must give it as well. For the shift-click I press Shift on the view first, as the existing test does before its first shift-click. The row equivalents use 3 * 20 + 10 and 20 + 10 and must give `new CellRect(1, 0, 3, MAX_COL)`.

The same test also drags off the header. A drag from B to x = -20 lies left of column A. It must stop at A, so the range becomes `new CellRect(0, 0, MAX_ROW, 1)`. It must not produce a negative column or throw. A row drag from row index 1 to y = -20 must likewise stop at row index 0, giving `new CellRect(0, 0, 1, MAX_COL)`.

For border drags, `columnBorderDragSizesWithTheTipAsOneUndoStep` already covers dragging A's border past the left edge. Today `drag(columns, 63, 5, 99, 5)` shows "Width: 13.57(100 pixels)" and sets A to 100. The missing case is a drag that ends where it began. I add `drag(columns, 63, 5, 63, 5)` before the first existing drag. It must show "Width: 8.43(64 pixels)", which agrees with the 8.43 characters the width dialog offers for a 64-pixel column. It must leave A at 64. I do not assert anything about undo for this no-op drag. The following lines make 100 pixels and undo back to 64, and they hold whether or not the no-op drag recorded a step.

`rowBorderDragSizesInPointsAndHides` hides row index 1 by dragging its border from 39 up to 5, and checks only the height. The column test shows the hidden tip as "Width: 0.00", with no pixel count. The row tip should follow the same rule, so I capture it and expect "Height: 0.00". I also drag row index 0's border, at y = 19, to y = -30. That is above the header altogether. It must hide row 0 rather than produce a negative height, so its height becomes 0.

The hide and unhide shortcuts have two edge cases, and the first matters for correctness. Hiding a column that is already hidden must not overwrite its remembered width with 0. Otherwise unhiding would bring the column back at zero, or at the default width, and C's custom 90 pixels would be lost. In `hideAndUnhideColumnsAndRowsAsOneUndoStepEach` I press Ctrl+0 twice on B:C. The existing unhide assertion then checks that B and C come back to 64 + 90. I press Ctrl+9 twice on rows 1 and 2 in the same way, and the existing assertion expects 40 afterwards.

The second case is unhiding columns that are not hidden. Before hiding anything, I press Ctrl+Shift+0 on B:C. Their widths must stay 64 + 90, so unhide must not reset a custom width to the standard width. After that the existing sequence runs unchanged. Take C as an example. Under the present lines it is set to 90, hidden once and unhidden, and returns to 90. Under the new lines it is unhidden while visible and stays at 90, then hidden twice. Unhiding must still return it to 90, so the existing assertion `assertEquals(64 + 90, ...)` now also guards against the double hide. The later `w.undo()` still undoes the unhide, so the sum of 0 after it still holds.

Every added assertion uses helpers the class already has, or the new answer-once helper. No import is needed, because `JOptionPane`, `KeyEvent` and `CellRect` are already imported. No existing check is loosened: each current assertion keeps its value and its place in the sequence. The new cases only come before or after them, or repeat a key press whose result the existing assertions still measure.

What these tests pin down, taken together, is this. Refused or cancelled dialogs change nothing. Selections do not depend on the direction of the gesture and are clamped to the sheet. A border released in place keeps its size. Hiding is idempotent with respect to the stored size, and unhiding leaves visible columns alone. These properties hold whatever internal route the window takes to implement them.

@@ -99,6 +99,34 @@
 
     private String answering(Object answer, String id) throws Exception {
         return answering(answer, w.action(id));
+    }
+
+    /**
+     * Runs the task, giving its first dialog the answer and closing every later one, such as a
+     * complaint about the answer or a second prompt, with Cancel; a null answer cancels the first
+     * one too. @return what the first dialog offered.
+     */
+    private String answeringOnce(Object answer, Runnable task) throws Exception {
+        // The count of panes seen so far tells the first apart from the rest. A cancelled pane gets
+        // no input value, so an input dialog behind it returns nothing.
+        String[] offered = new String[1];
+        int[] seen = new int[1];
+        WindowFixture.dialogs(task, p -> {
+            if (seen[0]++ == 0) {
+                offered[0] = String.valueOf(p.getInitialSelectionValue());
+                if (answer != null) {
+                    p.setInputValue(answer);
+                    p.setValue(JOptionPane.OK_OPTION);
+                    return;
+                }
+            }
+            p.setValue(JOptionPane.CANCEL_OPTION);
+        });
+        return offered[0];
+    }
+
+    private String answeringOnce(Object answer, String id) throws Exception {
+        return answeringOnce(answer, w.action(id));
     }
 
     /** Runs the task, which must return without a dialog. */
@@ -127,6 +155,29 @@
     }
 
     @Test
+    void backwardAndOutsideHeaderGesturesStayWithinTheSheet() throws Exception {
+        // Dragging from D back to B, or shift-clicking B after D, selects B:D as the forward drag
+        // does.
+        drag(columns, 3 * 64 + 30, 5, 64 + 30, 5);
+        assertEquals(new CellRect(0, 1, MAX_ROW, 3), range());
+        click(columns, 3 * 64 + 30, 5, 0);
+        WindowFixture.runOnEdt(key(KeyEvent.VK_SHIFT, SHIFT));
+        click(columns, 64 + 30, 5, SHIFT);
+        assertEquals(new CellRect(0, 1, MAX_ROW, 3), range());
+        drag(rows, 10, 3 * 20 + 10, 10, 20 + 10);
+        assertEquals(new CellRect(1, 0, 3, MAX_COL), range());
+        click(rows, 10, 3 * 20 + 10, 0);
+        click(rows, 10, 20 + 10, SHIFT);
+        assertEquals(new CellRect(1, 0, 3, MAX_COL), range());
+        // A drag that leaves the header on the left stops at column A, and one that leaves it at
+        // the top stops at row index 0.
+        drag(columns, 64 + 30, 5, -20, 5);
+        assertEquals(new CellRect(0, 0, MAX_ROW, 1), range());
+        drag(rows, 10, 20 + 10, 10, -20);
+        assertEquals(new CellRect(0, 0, 1, MAX_COL), range());
+    }
+
+    @Test
     void spaceKeysAndActionsSelectWholeColumnsRowsAndSheet() throws Exception {
         w.clickCell(1, 1);
         // Ctrl+Space selects the whole column, Shift+Space the whole row and both together the
@@ -142,6 +193,10 @@
 
     @Test
     void columnBorderDragSizesWithTheTipAsOneUndoStep() throws Exception {
+        // Letting go of A's border where it was pressed keeps its 64 pixels, shown in the tip as
+        // the 8.43 characters the width dialog offers.
+        assertEquals("Width: 8.43(64 pixels)", drag(columns, 63, 5, 63, 5));
+        assertEquals(64, w.width(0));
         // Column A's right border is at x = 63; dragging it to 99 makes it 100 pixels, shown in
         // the tip as 13.57 characters.
         assertEquals("Width: 13.57(100 pixels)", drag(columns, 63, 5, 99, 5));
@@ -174,8 +229,13 @@
         assertEquals(40, w.height(1));
         w.undo();
         assertEquals(20, w.height(1));
-        drag(rows, 10, 39, 10, 5);
+        // A hidden row shows no pixel count in the tip, as a hidden column does.
+        assertEquals("Height: 0.00", drag(rows, 10, 39, 10, 5));
         assertEquals(0, w.height(1));
+        // Row index 0 ends at y = 19; dragging its border above the header hides it rather than
+        // giving it a negative height.
+        drag(rows, 10, 19, 10, -30);
+        assertEquals(0, w.height(0));
     }
 
     @Test
@@ -220,6 +280,22 @@
     }
 
     @Test
+    void widthAndHeightDialogsKeepSizesWhenCancelledOrGivenNoSize() throws Exception {
+        // Cancelling still offers the present width and leaves column A as it was.
+        assertEquals("8.43", answeringOnce(null, "format/column/width"));
+        assertEquals(64, w.width(0));
+        // Text and negative numbers are refused; whatever the window says about them is cancelled.
+        for (String wrong : new String[] { "abc", "-5" }) {
+            answeringOnce(wrong, "format/column/width");
+            assertEquals(64, w.width(0), wrong);
+            answeringOnce(wrong, "format/row/height");
+            assertEquals(20, w.height(0), wrong);
+        }
+        answeringOnce("abc", () -> FormatColumnStandardWidthAction.INSTANCE.actionPerformed(null));
+        assertEquals(64, w.width(1));
+    }
+
+    @Test
     void wideNumbersWidenStandardColumnsOnly() throws Exception {
         w.enter("12345678901");
         assertTrue(w.width(0) > 64);
@@ -235,6 +311,11 @@
     void hideAndUnhideColumnsAndRowsAsOneUndoStepEach() throws Exception {
         w.sheet().getColumnTable().setWidth(2, 2, (short) 90);
         w.select(0, 1, MAX_ROW, 2);
+        // Unhiding columns that are not hidden leaves their widths, C's own 90 included.
+        w.press(KeyEvent.VK_0, CTRL | SHIFT);
+        assertEquals(64 + 90, w.width(1) + w.width(2));
+        // Hiding B and C a second time must not forget the widths they had before the first.
+        w.press(KeyEvent.VK_0, CTRL);
         w.press(KeyEvent.VK_0, CTRL);
         assertEquals(0, w.width(1) + w.width(2));
         // With B and C hidden, column D starts right after A, at 64.
@@ -246,6 +327,7 @@
         w.undo();
         assertEquals(0, w.width(1) + w.width(2));
         w.select(1, 0, 2, MAX_COL);
+        w.press(KeyEvent.VK_9, CTRL);
         w.press(KeyEvent.VK_9, CTRL);
         assertEquals(0, w.height(1) + w.height(2));
         w.press(KeyEvent.VK_9, CTRL | SHIFT);
@@ -293,6 +375,10 @@
     @Test
     void insertCellsAsksHowToShiftUnlessWholeRowsColumnsOrSheetAreSelected() throws Exception {
         fillB2C3();
+        // Cancelling the dialog inserts nothing: 11 stays in B2 and "below" in B4.
+        assertEquals("Shift cells down", answeringOnce(null, "insert/cells"));
+        assertEquals(11.0, w.value(1, 1));
+        assertEquals("below", w.value(3, 1));
         // The dialog offers Shift cells down first; taking it moves 22 from C3 down to C5.
         assertEquals("Shift cells down", answering("Shift cells down", "insert/cells"));
         assertNull(w.value(1, 1));
@@ -321,6 +407,11 @@
     @Test
     void deleteAsksHowToShiftAndTheOthersDoNot() throws Exception {
         fillB2C3();
+        // Cancelling the dialog, from the action or from Ctrl+Minus, deletes nothing.
+        assertEquals("Shift cells up", answeringOnce(null, "edit/delete"));
+        answeringOnce(null, key(KeyEvent.VK_MINUS, CTRL));
+        assertEquals(11.0, w.value(1, 1));
+        assertEquals("below", w.value(3, 1));
         // Shifting up moves "below" from B4 to B2.
         assertEquals("Shift cells up", answering("Shift cells up", "edit/delete"));
         assertEquals("below", w.value(1, 1));
